The settings page tests can open a page the way the settings tab does, but they cannot leave one the way a user does. Whatever a page does when the user presses back, such as sending a changed setting or confirming before leaving, goes untested. Pages a test leaves open also stay alive while the teardown clears the headset connection underneath them. Tests should be able to close a page as the back key does, fail clearly if it does not close, and learn what is in front afterwards. Teardown should close any page still open before the headset goes.

The shared base for the settings page tests does three things: `connect` brings the stand-in headset to the state the main screen leaves it in, `open` starts `SettingBaseActivityZui` with the `PREFERENCE_KEY` extra the way the settings tab does, and `disconnect` in the `@After` clears the device MMI, clears the selected device and forgets the stand-in headsets. `open` waits up to 3000 ms for the page, asserts its type, runs the host for 300 ms and hands the activity back. After that the base offers nothing for the page.

That leaves a gap in what the page tests can cover. A settings page usually does part of its job when the user leaves it. It may write a choice to the headset only on the way out, ask for confirmation, or hand control to another page. With nothing in the base, a test that wants this has to call the activity itself. Each test would then choose its own way, and none of them would match the back key. At least one test already checks `host.front()` against a `PREFERENCE_KEY` to see which page is showing, so "what is in front after this step" is a question the tests already ask. Leaving a page is the natural next step to ask it about.

The second weakness is in teardown. Every page `open` starts stays alive until the test ends. `disconnect` then calls `clearDeviceMmi` and `clearSelectBluetoohDevice` while those pages are still resumed. The pages probably register for updates from the device MMI. Pulling the MMI out from under a live page is an order the real app never uses: there the pages go first. A callback arriving in that gap could fail in teardown or leak into the next test's state.

So the base should track the pages it opens. It gets a list of open activities, filled by `open` right after the type check, so only pages that really came up are tracked. A new helper takes such a page, presses back on it through `onBackPressed`, and waits for it to finish. The back key path matters here. `finish()` would skip the page's own back handling, which is exactly what a test of leaving wants to reach. The helper uses the same 3000 ms bound `open` uses for the page to appear. It asserts the page is finishing, with a message that says the page did not close rather than the generic "timed out". It then drops the page from the list, runs the host for 300 ms as `open` does, and returns `host.front()`. The caller can then assert on the page or screen in front without another call.

I check for finishing with `isFinishing` rather than `isDestroyed`. `isFinishing` turns true as soon as `finish()` runs. Destruction depends on how the host drives the lifecycle, which I would still have to check, and `isFinishing` is enough to say the back press was honoured. If a page catches back and shows a dialog instead, `isFinishing` stays false, the wait runs its 3000 ms and the assertion fails. That is right for a helper whose promise is to close the page. A test that expects the page to stay can still call `onBackPressed` itself.

The helper also asserts that the page is one of the tracked open pages. Passing an activity that did not come from `open`, or one already closed, is a test mistake. Failing early with "not an open page" is clearer than a 3000 ms wait on something that will never finish. It also keeps the list honest, since it holds exactly the pages opened and not yet closed.

In `disconnect`, before the device MMI is cleared, every tracked page not already finishing is finished. The list is then cleared, and the host runs for 300 ms so the finishing takes effect. This step uses `finish()` directly, not back. Teardown must not depend on a page's back handling, which may show a dialog or send commands to a headset about to be forgotten. When no page is open, as in tests that never call `open`, the loop and the host run are skipped, so those tests tear down exactly as today. `KeyCustomizeAndVoicePagesTest` overrides `disconnect` and calls `super.disconnect()`, so it gets the same order with no change.

Take a test that calls `open(R.string.pref_key_auto_power_off_zui)`. Today it gets the page, and at the end of the test the MMI is cleared while that page is still resumed. With the change, the page is recorded. If the test then calls the new helper, back is pressed, the page reports finishing within the 3000 ms bound, the host runs 300 ms, and the test gets whatever `host.front()` reports. If the test never closes the page, teardown finishes it first and only then clears the MMI and the selected device.

Now take a page whose back press opens a confirmation instead of leaving. Today no test can express "pressing back here does not just leave". With the change, the helper fails with "page did not close" after 3000 ms. A test that wants to check the confirmation presses back itself, finds the dialog, and later lets teardown finish the page.

The class comment says the base shares a connected stand-in headset and the pages opened as the settings tab opens them. That is still true, but it no longer covers the base. I extend it to say the pages are also closed as the back key closes them.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BooleanSupplier` import. `Activity` is already imported. Nothing the subclasses call changes: `open`, `connect`, `await`, `waitFor` and `disconnect` keep their signatures, and `open` returns the same page after the same waits. A test built on this should open a page, close it through the helper, and assert both that the returned front activity is no longer that page and that the page reports finishing. A second test should check that a page left open is finished by teardown before the headset is cleared.

@@ -22,17 +22,24 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.LorvevelHeadset;
 
-/** What the settings page tests share: a connected stand-in headset and the pages opened as the settings tab opens them. */
+/**
+ * What the settings page tests share: a connected stand-in headset and the pages opened as the settings tab opens them,
+ * closed as the back key closes them.
+ */
 abstract class SettingsPageTestBase
 {
     protected final AppHost host = new AppHost();
     protected LorvevelHeadset headset;
     protected DeviceMmi mmi;
     private final String address;
+    /** Pages opened by open and not closed yet. */
+    private final List<Activity> pages = new ArrayList<>();
 
     SettingsPageTestBase(String address)
     {
@@ -74,6 +81,19 @@
     @After
     public void disconnect()
     {
+        // A page left open may still be listening to the headset: it goes before the headset does.
+        if (!pages.isEmpty())
+        {
+            for (Activity page : pages)
+            {
+                if (!page.isFinishing())
+                {
+                    page.finish();
+                }
+            }
+            pages.clear();
+            host.run(300);
+        }
         DeviceManager.getInstance().clearDeviceMmi();
         DeviceManager.getInstance().clearSelectBluetoohDevice();
         LorvevelHeadset.forgetAll();
@@ -99,7 +119,23 @@
         host.app().startActivity(intent);
         Activity page = host.runUntil(SettingBaseActivityZui.class, 3000);
         assertTrue(page instanceof SettingBaseActivityZui);
+        pages.add(page);
         host.run(300);
         return page;
     }
+
+    /**
+     * Leaves a page opened by open as the back key does, so that what the page does on leaving runs as it does for a user.
+     * Returns the activity in front afterwards.
+     */
+    protected Activity close(Activity page)
+    {
+        assertTrue("not an open page", pages.contains(page));
+        page.onBackPressed();
+        waitFor(page::isFinishing, 3000);
+        assertTrue("page did not close", page.isFinishing());
+        pages.remove(page);
+        host.run(300);
+        return host.front();
+    }
 }
